The mail services an account can belong to are written as bare digits throughout the account helper. The display names sit in a table ordered 0, 2, 1, 5, 3, and elsewhere a reader must look up that table to learn that 5 means IMAP or 0 means Gmail. Comments spell this out in places, which shows the code does not read by itself. Make the display-name table and every check for a particular service readable in words, with the table in a sensible order. All display names, stored values and results must stay exactly as they are.

The file knows each mail service by a small integer. The function that turns this integer into a display name is the only place where the whole set can be read: 0 gives "Gmail", 2 gives "Outlook.com", 1 gives "Yahoo", 5 gives "IMAP" and 3 gives "AOL". Everywhere else the digit stands alone, so someone who meets a comparison with 5 has to find that table first and translate.

The comments already admit the problem. The one above the server keys says they are written only for provider 5, which getAccountProviderName calls IMAP. The one in the loop that looks for a Gmail account says provider 0 is the one the same function calls Gmail. Both have to translate a digit, and both make the wording of a display table the definition of a code, which is the wrong way round: the label is there to be read, the code is there to be compared.

The table itself is awkward too. Its cases run 0, 2, 1, 5, 3, so it is hard to see at a glance that 4 is absent. Each branch assigns to a local called _provider, breaks, and leaves the actual return to the last line. The leading underscore is there because the parameter already has the name provider, and the two are easy to mix up. For a function whose whole job is to map five numbers to five words, that is a lot of ceremony.

I want one named value per service, next to the user-data keys, and those names wherever the file asks which service an account uses. There are three checks for the IMAP kind: when an existing entry is updated, when a new entry is filled, and when the model is rebuilt and needs its incoming and outgoing servers. These three belong together, because the first two decide whether host, port and security type are stored and the third decides whether they are read. Saying IMAP in all of them makes that link visible. The Gmail check is the fourth.

An enum is the obvious alternative, and I decide against it. The provider travels as an int through getProvider, as the text of that int through the stored user data and as an int through the signature of getAccountProviderName, and the widget configuration screen passes an int straight into that function. An enum would need conversion at each of those borders and would have to answer what an unknown number becomes. Plain int constants give the same readability and keep every signature.

I also keep the names private. It is likely that other classes compare against the same numbers, and one shared definition might be worth having some day, but its right home is probably the account model or the server configuration code rather than this helper. Offering public names here now would invite others to depend on a place that may not be the final one. Private names can move later at no cost.

The numeric values must not move. The provider is kept in the account's user data as text and turned back into an int when the model is rebuilt, so an account saved today with "5" has to be recognised as IMAP tomorrow. The constants therefore take exactly the digits in use now, 0, 1, 2, 3 and 5, and the comment over them warns against renumbering. The gap at 4 stays a gap. I do not invent a name for it, since nothing in this code tells me what it would stand for.

In the display function I order the cases by code and let each one return its text directly, with a default that returns null. The local variable then has no purpose and goes away. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels, and since every branch including the default returns, no statement is needed after the switch.

Two inputs show that the outcome holds. For 2, the present code enters the second case, stores "Outlook.com" in the local, breaks and returns it; afterwards the Outlook case returns "Outlook.com" at once. For 4, no case matches today, the local keeps its initial null and null comes back; afterwards the default branch returns null. A negative value such as -1 takes the same route as 4 in both versions. It is tempting to offer a friendlier fallback text there, but a caller may well test for null, so that would be a change of behaviour and a separate decision.

The checks behave the same way. An account with provider 5 passes the comparison in both write paths and in the rebuild, because the constant is 5; an account with provider 1 fails all three and takes the predefined server configuration when it is rebuilt. In the Gmail search, provider 0 still sets the result to true and stops the loop, and any other value moves on to the next account.

The comments have to follow the code. The one on the server keys should refer to the IMAP constant instead of a digit and a label. The one above the rebuild branch can say that an IMAP account uses the stored entries. The remark in the Gmail loop has nothing left to explain, so it goes. The description of the display function should keep its statement about null and 4, and add that its texts are for display and that service checks use the codes.

A test worth having pins the table down literally: 0, 1, 2, 3 and 5 against their five strings, with 4 and -1 giving null. It should use raw numbers on purpose, so that an accidental renumbering fails. A second one could save an account with provider 5 and custom hosts and ports, force a rebuild and check that the same servers return, once for a new account and once for an update, since those are separate write paths. The compiler covers the rest, as no signature changes.

@@ -65,7 +65,21 @@
 	public static final String USER_DATA_COLOR = "color";
 
 	/**
-	 * These server keys are written only for provider 5, which getAccountProviderName calls IMAP.
+	 * Codes of the mail services an account can belong to. They are stored as text under
+	 * USER_DATA_PROVIDER, so the numbers of existing codes must never change. The code 4 has no
+	 * name here. The matching display names are in getAccountProviderName.
+	 */
+	private static final int PROVIDER_GMAIL = 0;
+	private static final int PROVIDER_YAHOO = 1;
+	private static final int PROVIDER_OUTLOOK = 2;
+	private static final int PROVIDER_AOL = 3;
+	/**
+	 * An account whose IMAP and SMTP servers are stored with it instead of being predefined.
+	 */
+	private static final int PROVIDER_IMAP = 5;
+
+	/**
+	 * These server keys are written only for accounts whose provider is PROVIDER_IMAP.
 	 * Other providers get their servers from MailServerConfigHelper when the model is rebuilt.
 	 */
 	public static final String USER_DATA_IMAP_HOST = "imap_host";
@@ -189,7 +203,7 @@
 				}
 
 				// For imap/smtp account.
-				if (account.getProvider() == 5) {
+				if (account.getProvider() == PROVIDER_IMAP) {
 					am.setUserData(androidAccount, USER_DATA_IMAP_HOST,
 							account.getImapHost());
 					am.setUserData(androidAccount, USER_DATA_IMAP_PORT,
@@ -341,9 +355,9 @@
 
 			ServerInformation incomingServerInfo;
 			ServerInformation outgoingServerInfo;
-			// Provider 5 rebuilds its servers from the stored host, port and security entries. Any
-			// other provider gets the default config built from email and provider.
-			if (provider == 5) {
+			// An IMAP account rebuilds its servers from the stored host, port and security
+			// entries. Any other provider gets the default config built from email and provider.
+			if (provider == PROVIDER_IMAP) {
 				String imapHost = am.getUserData(acc, USER_DATA_IMAP_HOST);
 				String imapPort = am.getUserData(acc, USER_DATA_IMAP_PORT);
 				String imapSecurityType = am.getUserData(acc,
@@ -481,7 +495,7 @@
 					account.getRefreshToken());
 		}
 
-		if (account.getProvider() == 5) {
+		if (account.getProvider() == PROVIDER_IMAP) {
 			userData.putString(USER_DATA_IMAP_HOST, account.getImapHost());
 			userData.putString(USER_DATA_IMAP_PORT,
 					Integer.toString(account.getImapPort()));
@@ -515,28 +529,25 @@
 	}
 
 	/**
+	 * Gives the display name of a provider code. The names are meant for display only; checks for
+	 * a particular service compare the PROVIDER_* codes instead.
 	 * Returns null for codes with no name here, for example 4.
 	 */
 	public static String getAccountProviderName(int provider) {
-		String _provider = null;
 		switch (provider) {
-		case 0:
-			_provider = "Gmail";
-			break;
-		case 2:
-			_provider = "Outlook.com";
-			break;
-		case 1:
-			_provider = "Yahoo";
-			break;
-		case 5:
-			_provider = "IMAP";
-			break;
-		case 3:
-			_provider = "AOL";
-			break;
-		}
-		return _provider;
+		case PROVIDER_GMAIL:
+			return "Gmail";
+		case PROVIDER_YAHOO:
+			return "Yahoo";
+		case PROVIDER_OUTLOOK:
+			return "Outlook.com";
+		case PROVIDER_AOL:
+			return "AOL";
+		case PROVIDER_IMAP:
+			return "IMAP";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -676,8 +687,7 @@
 		Boolean result = false;
 		Account[] accounts = getAccounts(context);
 		for (int i = 0; i < accounts.length; i++) {
-			// Provider 0 is the one getAccountProviderName calls Gmail.
-			if (accounts[i].getProvider() == 0) {
+			if (accounts[i].getProvider() == PROVIDER_GMAIL) {
 				result = true;
 				break;
 			}
